Screen lambdas built with a case number that does not match the values handed in are accepted without complaint today. They only fail later with a bare ClassCastException, when the composer first invokes them, far away from the line that made the mistake. We want each construction to check at once that the three values fit the chosen case. A mismatch, or a negative case number, should be rejected right there with a message naming the case, the slot, the expected type and the type actually given. Correct uses should behave exactly as before.

Each constructor stores three opaque `Object` fields and a case number, and `invoke` later casts those fields back according to the case. The generic constructor is the weak spot. It takes `Object obj, Object obj2, Function function` and lets the caller pick the case through `i2`, so nothing ties the case to the types. Among the callers in HomeScreens, case 3 gets a state, case 4 an item, case 5 an item list and case 6 a title plus items, all through this one untyped door. The header comment says it outright: the wrong pairing "fails with ClassCastException". That failure happens only inside `invoke`, on a recomposition, with a stack trace that points at this class and not at the caller.

The wanted behaviour is to report the mismatch while the object is being built. I will add a private static `checkValues(caseIndex, first, second, third)` that mirrors the switch in `invoke`. For every case it states the type each slot is cast to there. A small `expect` helper takes a slot name, the value and one or more classes. It throws `IllegalArgumentException` when the value is not an instance of each one. Null passes, because a cast of null succeeds today and I do not want to change what nulls do.

Several slots are cast twice in `invoke`. In cases 0 and 2 the callbacks are read as `Function0` and then handed on as `ma.a_2`. In cases 3, 5 and the default branch the `Function1` values go on as `ma.c_2`. Checking only the first cast would let through a value that still blows up on the second. So `expect` accepts several classes, and those slots list both types. Other slots list just their single type: case 1's `Function0` and `Function1`, case 4's `Function2`, and case 2's `l_2` modifier.

The default branch needs care. It serves every case above 5, and it reads `second` as `ArrayList`, not `List`. The check must require `ArrayList` there, while case 5 only needs `List`. The switch in `invoke` also sends negative case numbers to the default branch, though nothing treats them as meaningful; the header speaks of cases 0 to 3 and above. I will reject a negative number in the check's default arm with "Unknown screen case" and the number. That is the one behavioural narrowing, and the header comment will say so.

I call the check from all three constructors, after the fields are assigned, so it reads the same final fields that `invoke` will read. For the two typed constructors it mostly confirms what the signatures already guarantee. The exception is the `ma.a_2` requirement on their `Function0` arguments, which the signatures do not enforce. RootScreens builds a case 0 object through the first constructor. If its callbacks are the kind that work in `invoke` today, they pass the check unchanged. The alternative was to check lazily at the top of `invoke`. That would only reword the exception and keep the late timing, which is exactly the problem.

I also considered making the generic constructor generic or splitting it into one typed constructor per case. That would break the `$changed, 3`-style call sites in HomeScreens. The task says nothing about changing call sites. A runtime check keeps every existing call compiling and behaving the same when it is correct.

Here are two examples. First, take `new ScreenStateLambda("Row", new LinkedList<>(), onSelect, changed, 6)`. Today it builds fine, and the first `invoke` throws a ClassCastException from `(ArrayList) this.second`. With the check, construction throws an IllegalArgumentException reading "Screen case 6 needs second to be java.util.ArrayList, got java.util.LinkedList". Second, the same values with case 5 and `first`/`second` swapped to a `LinkedList` and a `String` pass, because case 5 only demands `List`. Finally, a case of -1 used to fall into the default branch; now it is rejected with "Unknown screen case -1".

The flags and the constant `3073`/`1` handling are untouched. No field changes its value, and `invoke` stays the same. For every valid construction, what the screen functions receive is identical.

Besides the new methods, the header comment and the generic constructor's doc need mending. The header's final sentence claims a mismatch fails with ClassCastException, which stops being true for the checked slots. The generic constructor's doc gains a note that values are checked against the chosen case.

A test should build each case with correctly typed values and with nulls and expect no exception. It should build case 6 with a non-ArrayList list and expect IllegalArgumentException naming "second". It should pass a plain `Function1` that is not an `ma.c_2` for case 3 and expect rejection naming "second" or "third". It should pass a negative case through the generic constructor and expect rejection. It should also confirm that a correctly built case 5 accepts a `LinkedList`.

@@ -3,8 +3,10 @@
  * composer argument to one of seven screen functions. Case 0 calls RootScreens.ThemeSwitcher, case
  * 1 calls CatalogScreensKt.ComposableLambdaDns, case 2 calls CastPlaybackKt.renderLabel, and cases
  * 3 and above call HomeScreens functions. Each constructor decides which field gets which value
- * and which case is used, and invoke casts the fields back to match. A case number paired with the
- * wrong value types therefore fails with ClassCastException.
+ * and which case is used, and invoke casts the fields back to match. Every constructor checks the
+ * values against the case before returning, so a case number paired with the wrong value types, or
+ * a negative case number, is rejected with IllegalArgumentException when the object is built
+ * instead of failing later with ClassCastException inside invoke. Null values pass the check.
  */
 package app.startup;
 
@@ -45,6 +47,7 @@
         this.flags = i;
         this.second = onConfirm;
         this.third = onRevert;
+        checkValues(this.caseIndex, this.first, this.second, this.third);
     }
 
     /**
@@ -56,10 +59,12 @@
         this.second = onConfirm;
         this.third = modifier;
         this.flags = i2;
-    }
-
-    /**
-     * Generic form for the other cases: i2 picks the case and i becomes flags.
+        checkValues(this.caseIndex, this.first, this.second, this.third);
+    }
+
+    /**
+     * Generic form for the other cases: i2 picks the case and i becomes flags. The values are
+     * checked against the chosen case here; a mismatch throws IllegalArgumentException.
      */
     public ScreenStateLambda(Object obj, Object obj2, Function function, int i, int i2) {
         this.caseIndex = i2;
@@ -67,6 +72,7 @@
         this.second = obj2;
         this.third = function;
         this.flags = i;
+        checkValues(this.caseIndex, this.first, this.second, this.third);
     }
 
     @Override
@@ -140,4 +146,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that first, second and third hold the types invoke casts them to for the given case,
+     * so a mismatch is reported at construction rather than when the composer first calls invoke.
+     */
+    private static void checkValues(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 0:
+                expect(caseIndex, "first", first, InterfaceMode.class);
+                expect(caseIndex, "second", second, Function0.class, ma.a_2.class);
+                expect(caseIndex, "third", third, Function0.class, ma.a_2.class);
+                break;
+            case 1:
+                expect(caseIndex, "first", first, DnsMode.class);
+                expect(caseIndex, "second", second, Function0.class);
+                expect(caseIndex, "third", third, Function1.class);
+                break;
+            case 2:
+                expect(caseIndex, "first", first, String.class);
+                expect(caseIndex, "second", second, Function0.class, ma.a_2.class);
+                expect(caseIndex, "third", third, l_2.class);
+                break;
+            case 3:
+                expect(caseIndex, "first", first, AppUiState.class);
+                expect(caseIndex, "second", second, Function1.class, ma.c_2.class);
+                expect(caseIndex, "third", third, Function1.class, ma.c_2.class);
+                break;
+            case 4:
+                expect(caseIndex, "first", first, CatalogItem.class);
+                expect(caseIndex, "second", second, String.class);
+                expect(caseIndex, "third", third, Function2.class);
+                break;
+            case 5:
+                expect(caseIndex, "first", first, List.class);
+                expect(caseIndex, "second", second, String.class);
+                expect(caseIndex, "third", third, Function1.class, ma.c_2.class);
+                break;
+            default:
+                if (caseIndex < 0) {
+                    throw new IllegalArgumentException("Unknown screen case " + caseIndex);
+                }
+                expect(caseIndex, "first", first, String.class);
+                expect(caseIndex, "second", second, ArrayList.class);
+                expect(caseIndex, "third", third, Function1.class, ma.c_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int caseIndex, String field, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Screen case " + caseIndex + " needs " + field + " to be "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
